The login sheet's view callbacks in showAppListDialog are harder to read than they need to be. Three third-party login callbacks repeat the same check-and-show code, and onServerLoginStarted tests for a missing dialog right after clearing it, so it looks conditional when it never is. Make the dialog handling state plainly what happens, so that later changes are safe, with no change in what the user sees.

The three third-party login callbacks have identical bodies: if getDialog(WorksActivity.this) is not null, show it with the tag "works.dialog.processing". onServerLoginStarted then dismisses and nulls any existing dialog, and straight afterwards asks whether the dialog is null before building a new one. That second question always has the answer yes, and the comment above the method exists mainly to explain so. A condition that needs a comment to say it is not a condition is the awkward part. A reader can easily take it for a real branch and add a case that never runs.

I want the replacement written as a replacement: dismiss the old dialog if there is one, then unconditionally assign a fresh LoadingDialogFragment, give it its listener and show it. The intermediate null goes away because the next statement overwrites the field anyway. For the repeated show code I put one small private method inside the anonymous LoginViewCallback, and the server callback can use it too, since it shows its dialog with the same manager and tag. I prefer that to a method on the activity, because only these callbacks need it. I also keep reading the field through getDialog, as the surrounding callbacks do. LoginCallback calls that accessor as well, so its signature and meaning have to stay as they are.

Take a login that starts with a prepared dialog A. Today the callback finds A non-null and shows it; with the shared method it makes the same check and the same show call. If the field is null, both forms do nothing. When the server step begins with A in the field, the present code dismisses A, sets null, finds null, creates B and shows B. The new code dismisses A, assigns B and shows B. When the field is null at that point, both skip the dismissal and still show B, so the fresh dialog never depends on an earlier one having existed.

The null check in the shared method has to stay for the three third-party callbacks, where a missing dialog is a legitimate state. In the server callback it is always satisfied, because the field has just been assigned, and that seems a fair price for a single show path. If dismissing A throws, the field still holds A in both versions, since the present code also clears it only after the dismissal returns. The listener goes on looking the dialog up when onCreated runs, so the app_working message goes to whichever dialog the field holds at that moment. The comment over onServerLoginStarted has to change with the code, since it talks about a first and a second block.

A test should pin the outcomes, not the shape. Each third-party callback shows a prepared dialog under "works.dialog.processing" and does nothing without one. onServerLoginStarted leaves a new LoadingDialogFragment in the field, different from any earlier one, and shows it whether or not a dialog was there before. Fragment transactions are probably asynchronous here, so such a test likely has to flush them before looking anything up by tag.

@@ -530,25 +530,26 @@
         // The login result itself is handled by LoginCallback, which is given this activity.
         fragment.loginListener = new LoginCallback(this);
         fragment.viewCallback = new LoginViewCallback() {
-            @Override
-            public final void onWeChatLoginStarted() {
+            // Does nothing when no dialog has been prepared.
+            private void showPendingDialog() {
                 if (getDialog(WorksActivity.this) != null) {
                     getDialog(WorksActivity.this).show(getSupportFragmentManager(), "works.dialog.processing");
                 }
             }
 
             @Override
+            public final void onWeChatLoginStarted() {
+                showPendingDialog();
+            }
+
+            @Override
             public final void onQqLoginStarted() {
-                 if (getDialog(WorksActivity.this) != null) {
-                     getDialog(WorksActivity.this).show(getSupportFragmentManager(), "works.dialog.processing");
-                 }
+                showPendingDialog();
             }
 
             @Override
             public final void onWeiboLoginStarted() {
-                if (getDialog(WorksActivity.this) != null) {
-                    getDialog(WorksActivity.this).show(getSupportFragmentManager(), "works.dialog.processing");
-                }
+                showPendingDialog();
             }
 
             @Override
@@ -559,25 +560,20 @@
                 }
             }
 
-            // After the first block the dialog is always null, so the second block always runs and
-            // replaces whatever dialog was showing with a fresh one carrying the working message.
+            // Replaces any earlier dialog with a fresh one carrying the working message.
             @Override
             public final void onServerLoginStarted() {
                 if (getDialog(WorksActivity.this) != null) {
                     getDialog(WorksActivity.this).dismiss();
-                    dialog = null;
-                }
-                if (getDialog(WorksActivity.this) == null) {
-                    dialog = new LoadingDialogFragment();
-                    getDialog(WorksActivity.this).listener = new DialogCallback() {
-                        @Override
-                        public final void onCreated() {
-                            getDialog(WorksActivity.this).setMessage(getResources().getString(R.string.app_working));
-                        }
-                    };
-                    getDialog(WorksActivity.this).show(getSupportFragmentManager(),
-                            "works.dialog.processing");
-                }
+                }
+                dialog = new LoadingDialogFragment();
+                getDialog(WorksActivity.this).listener = new DialogCallback() {
+                    @Override
+                    public final void onCreated() {
+                        getDialog(WorksActivity.this).setMessage(getResources().getString(R.string.app_working));
+                    }
+                };
+                showPendingDialog();
             }
         };
         fragment.show(getSupportFragmentManager(), "app_list_dialog_fragment");
